Swiping a notification away only asks for its deletion. The row stays in the list until a new list arrives, so it leaves an empty gap, and if the request fails the gap remains while the notification still exists. Remove all has the same delay, and its button can be tapped when there is nothing to remove.

Removed notifications should leave the list at once and return to their old place when a network error is reported. The remove-all button should be enabled only while notifications are shown. List updates should animate instead of redrawing everything, and a list at its top should stay there.

The weakness is in how a swipe ends. `onSwiped` looks up the notification at the swiped position and calls `viewModel.deleteNotificationById`, and that is all it does. The adapter's `items` change only when `notificationsList` emits, so between the swipe and that emission the adapter still counts the row. `ItemTouchHelper` expects the adapter to drop a swiped item; until it does, the row view stays moved off to the side and its slot shows as an empty strip.

The failing case is worse than the slow one. The `networkError` observer shows the generic snackbar and does nothing to the list. If the delete request fails and no new list follows, the strip stays where the row was, although the notification still exists. The user sees neither the notification nor a properly shortened list.

Take three notifications with ids 11, 12 and 13, and a swipe on 12. Under the present lines `adapter.items` remains 11, 12, 13 and position 1 is a blank slot. A network error then leaves all three items in the adapter and the slot still blank. With the new lines, `hide` puts 12 into `removing`, `render` computes 11, 13, and the rows close up. On a network error `restoreRemoved` clears `removing`, the rows become 11, 12, 13 again, and 12 is inserted at position 1.

The smallest repair would be to notify the adapter about the swiped position when an error arrives, so that the row slides back. That covers failure but leaves the blank strip for as long as a successful request takes. Removing the item straight from `items` has the opposite fault, because nothing would remember what to bring back. I therefore keep two facts in the adapter: `emitted`, the last list from the view model, and `removing`, the notifications whose removal is under way. What is shown is always derived from these two.

Deriving the rows also settles what happens when a list arrives while a delete is still running. That could happen, for example, if marking another notification as displayed makes the view model emit again, which it probably does. With 12 in `removing` and a new list of 11, 12, 13, the rows stay 11, 13 and the swiped one does not flash back. Once a list arrives without 12, `submit` drops it from `removing` too, so the bookkeeping does not grow.

The error signal does not tell me which call failed, because the observer only learns that some network error happened. I bring back every hidden row in that case. Suppose 11 and 12 are both swiped and only the request for 12 fails: both return, and 11 leaves again with the next list that no longer contains it. Showing a deleted notification for a moment is a smaller fault than hiding one that still exists.

In both places the row is hidden before the view model is called. If the view model reported a failure synchronously, calling it first would run `restoreRemoved` against an empty `removing`, and the row would then be hidden with no further error to bring it back. Hiding first makes the order safe whichever way the view model delivers its result.

Remove all gets the same treatment, since it has the same delay. After confirmation the dialog closes, `hideAll` marks the whole emitted list as being removed, and then `deleteAllNotifications` runs. A notification that first appears in a later list is not in `removing`, so it is shown normally. If the request fails, every row returns in its original order, because `render` filters `emitted` and never sorts it.

The button has to follow the visible rows as well. Today it is created without any enabled state, so an empty screen still offers to remove everything. It now starts disabled, and `render` enables it exactly when at least one row is shown. After a failed remove all, the rows come back and so does the button. I disable it instead of hiding it so that the column does not shift when the last row goes.

Hiding and restoring single rows does not fit with `notifyDataSetChanged`, which redraws everything without moving rows. I use `DiffUtil`, which belongs to the RecyclerView library already in use, and match rows by `notificationId`. For a local hide or restore, the kept rows come from the same emitted list, so they need no rebinding. For a list from the view model I rebind every kept row, as the present code does. I do not want to rely on `equals` here: if `NotificationDataHolder` compares by identity or is changed in place, a comparison could miss a change in its displayed state.

Rebinding through a diff would normally cross-fade each row, which would flicker on every emission. Returning a payload from `getChangePayload` lets the item animator reuse the same holder. The adapter does not override the variant of `onBindViewHolder` that takes payloads, so its default passes the call to the existing full bind. The rows are therefore refreshed in place.

Diffed inserts bring one side effect. The layout manager keeps the first visible row where it is, so a row inserted at position 0 ends up above the visible area. Restoring a swiped top row would then look as if nothing had come back. `render` therefore checks whether the list is at its top before dispatching, and if so scrolls to position 0 afterwards. A list that is scrolled further down keeps its place.

The event that refreshes the notification counters still goes out only when `notificationsList` emits. The counter may lag a moment behind the visible rows, but it never announces a removal that later fails. The adapter is created per view, so a recreated view starts with nothing hidden. The fragment keeps its name and its constructor without parameters, so its registration for injection is unaffected. One point still has to be checked: that a failed delete really reaches `networkError`, because a failure reported nowhere would leave the row hidden for the life of the view.

Tests should pin down the row lists, not the animation. With ids 11, 12, 13, hiding 12 must give 11, 13; submitting the same three again must still give 11, 13; restoring must give 11, 12, 13 in that order. Submitting 11, 13 and then restoring must not bring 12 back. The button should be disabled before the first list, enabled once rows are shown, disabled after `hideAll`, and enabled again after a restore.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications screen in code around the inflated root: a toolbar with back, a
  * remove-all button and a swipeable list. NotificationListViewModel feeds the list, errors and
- * navigation through LiveData. Items emitted by navigateToModule go through open(). open() routes
+ * navigation through LiveData. Removed rows leave the list at once and come back on a network
+ * error. Items emitted by navigateToModule go through open(). open() routes
  * at once, or switches location first and routes once multiLocationChange emits. route() picks the
  * destination from the message data. Rating notifications come back through
  * openEventTimeSlotRatingLiveEvent as either the rate dialog or a summary. EventBus posts keep the
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,7 @@
  * The user's notifications: a tap marks one as seen and opens what it points to (a link, the support
  * tickets, the marketplace, the cafe's orders, an onboarding, an event time slot to rate), first
  * switching to the notification's location; a swipe removes one; the button removes all after asking.
+ * Removed notifications disappear without waiting for the server, and return if it cannot be reached.
  */
 class NotificationListFragment : BaseFragment() {
 
@@ -81,6 +84,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[NotificationListViewModel::class.java] }
     private lateinit var list: RecyclerView
+    private lateinit var removeAllButton: MaterialButton
+
+    /**
+     * Created anew in onViewCreated, so a row hidden in one view is never hidden in the next one.
+     */
+    private lateinit var notificationsAdapter: NotificationsAdapter
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -95,8 +104,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotificationListBinding.inflate(inflater, container, false)
         val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val removeAll = MaterialButton(requireContext()).apply {
+        removeAllButton = MaterialButton(requireContext()).apply {
             setText(R.string.notifications_remove_all)
+            // The adapter enables the button once there is a row to remove.
+            isEnabled = false
             setOnClickListener { confirmRemoveAll() }
         }
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
@@ -108,7 +119,7 @@
             // Back pops this destination off the nav stack instead of finishing the activity.
             setNavigationOnClickListener { findNavController().popBackStack() }
         })
-        content.addView(removeAll)
+        content.addView(removeAllButton)
         content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         (binding.root as ViewGroup).addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return binding.root
@@ -116,33 +127,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created once per view, and the notificationsList observer replaces its
-        // items. The swipe callback reads those same items.
-        val adapter = NotificationsAdapter()
-        list.adapter = adapter
-        // Drag directions 0 and onMove returning false disable reordering, so only left and right
-        // swipes are handled.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The id comes from the adapter's current list at the swiped row's position. That
-                // list changes only when notificationsList emits again.
-                viewModel.deleteNotificationById(adapter.items[viewHolder.bindingAdapterPosition].notificationId)
-            }
-        }).attachToRecyclerView(list)
+        // The adapter is created once per view. It shows what notificationsList emits, less the
+        // rows whose removal is under way. The swipe callback reads those same rows.
+        notificationsAdapter = NotificationsAdapter()
+        list.adapter = notificationsAdapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(list)
 
         viewModel.notificationsList.observe(viewLifecycleOwner) {
-            // A null list shows as empty. The whole list is redrawn because the new items are not
-            // compared with the old ones.
-            adapter.items = it.orEmpty()
-            adapter.notifyDataSetChanged()
+            // A null list shows as empty.
+            notificationsAdapter.submit(it.orEmpty())
             // Every emission tells NotificationsCounterEvent subscribers to refresh, so counters
             // elsewhere follow this list.
             bus.post(NotificationsCounterEvent())
         }
         viewModel.cacheInfo.observe(viewLifecycleOwner) { setOfflineInformation(it) }
-        // Every network error shows the same generic snackbar, and the list keeps its last items.
-        viewModel.networkError.observe(viewLifecycleOwner) { view.showSnackbarGenericFailure() }
+        // Every network error shows the same generic snackbar. The error does not tell which call
+        // failed, so all hidden rows come back. One that was deleted after all leaves again with
+        // the next list that no longer contains it.
+        viewModel.networkError.observe(viewLifecycleOwner) {
+            notificationsAdapter.restoreRemoved()
+            view.showSnackbarGenericFailure()
+        }
         viewModel.navigateToModule.observe(viewLifecycleOwner) { open(it) }
         // Second half of a location switch started in open(): announce the new location first,
         // then route the message that caused it.
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Nothing is deleted unless remove is tapped. The dialog closes before the delete call, while
-     * cancel only closes it.
+     * Nothing is deleted unless remove is tapped. The dialog closes and the rows leave the list
+     * before the delete call, while cancel only closes the dialog.
      */
     private fun confirmRemoveAll() {
         val dialogBinding = DialogRemoveNotificationsBinding.inflate(layoutInflater)
@@ -216,6 +221,7 @@
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.removeButton.setOnClickListener {
             dialog.dismiss()
+            notificationsAdapter.hideAll()
             viewModel.deleteAllNotifications()
         }
         dialog.show()
@@ -271,11 +277,81 @@
     }
 
     /**
-     * Each row binds its item and the view model into the layout. The notificationsList observer
-     * replaces the whole list at once.
+     * Drag directions 0 and onMove returning false disable reordering, so only left and right
+     * swipes are handled.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = notificationsAdapter.items[viewHolder.bindingAdapterPosition]
+            // Hidden before the call, so that even a failure reported at once finds the row to
+            // bring back.
+            notificationsAdapter.hide(item)
+            viewModel.deleteNotificationById(item.notificationId)
+        }
+    }
+
+    /**
+     * Each row binds its item and the view model into the layout. The rows are the last emitted
+     * list without the notifications being removed, so a list that arrives while a delete is
+     * still running does not bring the removed row back.
      */
     private inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
+        /**
+         * The last list from notificationsList, including the rows that are hidden now.
+         */
+        private var emitted: List<NotificationDataHolder> = emptyList()
+
+        /**
+         * Notifications the user has removed that the last emitted list still contains.
+         */
+        private var removing: List<NotificationDataHolder> = emptyList()
+
+        /**
+         * The rows on screen, in the order of the emitted list.
+         */
         var items: List<NotificationDataHolder> = emptyList()
+            private set
+
+        fun submit(notifications: List<NotificationDataHolder>) {
+            emitted = notifications
+            // A removal is over once the notification is missing from the emitted list.
+            val emittedIds = notifications.map { it.notificationId }.toSet()
+            removing = removing.filter { it.notificationId in emittedIds }
+            render(rebindKept = true)
+        }
+
+        fun hide(item: NotificationDataHolder) {
+            removing = removing + item
+            render(rebindKept = false)
+        }
+
+        fun hideAll() {
+            removing = emitted
+            render(rebindKept = false)
+        }
+
+        fun restoreRemoved() {
+            if (removing.isEmpty()) return
+            removing = emptyList()
+            render(rebindKept = false)
+        }
+
+        private fun render(rebindKept: Boolean) {
+            val removingIds = removing.map { it.notificationId }.toSet()
+            val shown = emitted.filter { it.notificationId !in removingIds }
+            val changes = DiffUtil.calculateDiff(NotificationsDiff(items, shown, rebindKept))
+            // Rows inserted above the first visible one would stay out of sight, so a list at its
+            // top is kept there.
+            val atTop = !list.canScrollVertically(-1)
+            items = shown
+            changes.dispatchUpdatesTo(this)
+            if (atTop) list.scrollToPosition(0)
+            removeAllButton.isEnabled = shown.isNotEmpty()
+        }
 
         inner class Holder(val binding: VhNotificationListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -292,4 +368,29 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Matches rows by notification id. With rebindKept every row present in both lists is bound
+     * again, because a newly emitted list may carry changed content. Hiding and restoring rows
+     * leaves the others as they are.
+     */
+    private class NotificationsDiff(
+        private val oldItems: List<NotificationDataHolder>,
+        private val newItems: List<NotificationDataHolder>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].notificationId == newItems[newItemPosition].notificationId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !rebindKept
+
+        // Any payload makes the item animator reuse the row's holder, so a rebound row does not
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
